The point-exchange line item only stores numbers. It has the quantity, the points per unit and the point total, but nothing derives the total from the first two or says whether the stored total agrees with them. It also carries the stock on hand, but nothing says whether that stock covers the quantity. Every caller has to redo this arithmetic and these comparisons, and two callers can easily disagree on nulls or on BigDecimal scale. The line item should answer these questions itself, consistently, without changing any stored field or how the bean serializes.

Today the bean is pure storage. Its header comment says plainly that nothing is computed or checked, so the totals and the stock limit are whatever the caller set. The field comments repeat this. integralSum is stored as given and not derived from exchangedNum and exchangeIntegral. Nothing keeps exchangedNum within inventoryNum. Those statements are accurate, and they point at a real gap. The data needed to answer "is this total right?" and "is there enough stock?" lives in this object, but the logic lives in every service that touches it.

I know the program's services already do this kind of work by hand. One service compares the inventory against exchangedNum with compareTo. Another copies integralSum straight into a downstream DTO as the points summary, with no check that it equals quantity times points per unit. So a client that sends a stale or wrong integralSum passes it along unnoticed. That is the need: derive the total, compare it with the stored one, and check stock coverage, all in one place that knows the field types.

I want three small instance methods and no change to any field, getter or setter. The first works out exchangedNum times exchangeIntegral and returns null when either is missing. The second reports whether the stored integralSum matches that product. The third reports whether inventoryNum covers exchangedNum. I could instead make setIntegralSum ignore its argument, or have setExchangedNum recompute the total. I reject both, because callers set these fields today and read back exactly what they set, and that must keep working. Deriving on demand leaves the stored values untouched.

Naming matters because this is a serializable request/response bean, and it is probably bound by a JSON mapper that treats getX and isX methods as properties. So I avoid those prefixes: calculateIntegralSum, integralSumMatches and hasEnoughInventory add no phantom properties to the serialized form. Serializable state is unchanged because I add no fields.

The types need care. exchangedNum is a BigDecimal while exchangeIntegral is an Integer, so I convert with BigDecimal.valueOf(exchangeIntegral.longValue()) and multiply. For the match I compare with compareTo rather than equals, because equals on BigDecimal is scale-sensitive and a caller sending 100 against a computed 100.0 should count as a match. For example, exchangedNum 2.5 and exchangeIntegral 40 give a calculated total of 100.0. With integralSum set to 100, integralSumMatches returns true, where a BigDecimal equals check would have said false. With integralSum set to 90 it returns false. Today nothing in the bean says either.

Null handling has to be explicit and documented. calculateIntegralSum returns null if exchangedNum or exchangeIntegral is null. integralSumMatches returns false when the calculation is null or integralSum is null, because a missing value cannot be confirmed. For stock, a null inventoryNum means we do not know the stock, so hasEnoughInventory returns false. A null exchangedNum counts as covered, mirroring how the existing service treats a missing quantity. Examples: inventoryNum 2 with exchangedNum 3 gives false, inventoryNum 3 with exchangedNum 3 gives true, and inventoryNum 5 with no exchangedNum gives true. I deliberately do not fold in the service's extra requirement that inventory be strictly positive. That rule is a business choice made there, and this method only answers the coverage question.

The comments have to follow the code. The header no longer may say that nothing is computed or checked. It should say that the setters store values without checks while helper methods derive the total and test coverage without changing fields. The integralSum comment stays true about storage, but it should point to the derived value and the comparison. The inventoryNum comment should say the setters still do not enforce the limit but that coverage can now be queried.

A test should pin the product for a fractional quantity, the scale-insensitive match (100 versus 100.0), a mismatch, and null in each of the three inputs. It should also cover the stock boundary where inventory equals quantity and a null inventory. It should confirm that calling any of the helpers leaves every field at the value set, and that the existing getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a point exchange in a plain serializable bean. It holds the quantity, the
  * points per unit and the point total, then the SKU, item and catalog identity, the money sell
- * price, the unit and the stock on hand. Nothing is computed or checked here, so the totals and
- * the stock limit are whatever the caller set.
+ * price, the unit and the stock on hand. The setters store what the caller gives without checks;
+ * helper methods work out the expected point total, compare it with the stored one and tell
+ * whether the stock covers the quantity, all without changing any field.
  */
 package com.valderex.app.trade.dto.point.exchange.request;
 
@@ -27,7 +28,8 @@
     private Integer exchangeIntegral;
     /**
      * Stored as given, not derived from exchangedNum and exchangeIntegral, so it holds whatever
-     * the caller set.
+     * the caller set. calculateIntegralSum() gives the derived value and integralSumMatches()
+     * compares the two.
      */
     private BigDecimal integralSum;
     private Long itemId;
@@ -41,7 +43,8 @@
     private Long catalogId;
     private String catalogName;
     /**
-     * Stock is a BigDecimal like exchangedNum, and nothing here keeps exchangedNum within it.
+     * Stock is a BigDecimal like exchangedNum. The setters do not keep exchangedNum within it,
+     * but hasEnoughInventory() reports whether it is.
      */
     private BigDecimal inventoryNum;
 
@@ -148,4 +151,35 @@
     public void setInventoryNum(BigDecimal inventoryNum) {
         this.inventoryNum = inventoryNum;
     }
+
+    /**
+     * Works out the point total as exchangedNum times exchangeIntegral, leaving integralSum
+     * untouched. Returns null when either factor is missing.
+     */
+    public BigDecimal calculateIntegralSum() {
+        if (exchangedNum == null || exchangeIntegral == null) {
+            return null;
+        }
+        return exchangedNum.multiply(BigDecimal.valueOf(exchangeIntegral.longValue()));
+    }
+
+    /**
+     * Tells whether integralSum agrees with exchangedNum times exchangeIntegral, comparing by
+     * value so that scale does not matter. False when any of the three is missing.
+     */
+    public boolean integralSumMatches() {
+        BigDecimal expected = calculateIntegralSum();
+        return expected != null && integralSum != null && expected.compareTo(integralSum) == 0;
+    }
+
+    /**
+     * Tells whether the stock on hand covers exchangedNum. False when inventoryNum is missing;
+     * a missing exchangedNum counts as covered.
+     */
+    public boolean hasEnoughInventory() {
+        if (inventoryNum == null) {
+            return false;
+        }
+        return exchangedNum == null || inventoryNum.compareTo(exchangedNum) >= 0;
+    }
 }
